A cook's coordinates and opening hours are stored only as raw fields. Every screen that needs a distance, a "nearest first" order or an "open now" check has to parse and interpret them itself. Parsing the longitude directly throws on blank or malformed text, and the distance text cannot be sorted reliably because its unit is whatever the server wrote. The cook entity should offer safe, read-only ways to get numeric coordinates, the distance from a point, a nearest-first ordering and whether the cook is open at a given hour. Stored fields and serialized output must not change.

The class is a plain serializable bean. Every accessor reads or writes exactly one field, and the header comment says outright that nothing derives one field from another. Two groups of fields carry meaning that the class never interprets. The first is latitude and Longitude, which are held as strings. The second is the pair of hour ints, openStartHour and openEndHour. The comments on those fields already point at the gap: "any distance calculation must parse them first", and the distance String "needs parsing first" before anyone can sort or compare by it.

From the rest of the program I know that one map screen calls Double.parseDouble(cookEntity.getLongitude()) directly. That throws NullPointerException on null text and NumberFormatException on empty or junk text. Each caller that wants a number repeats this unguarded parse. A caller that wants to sort a list of cooks has only the distance text to work with, and nothing in this class says what unit that text uses. Sorting by the leading number of "800m" and "1.2km" would put them in the wrong order, so I do not want to guess at that format.

The distance logic belongs in the entity, because it is the thing that owns the coordinates. I am adding parsedLatitude and parsedLongitude. They return the value in degrees, or Double.NaN when the text is null, does not parse, or lies outside -90..90 or -180..180. Both go through one private static helper, parseCoordinate. It trims the text, catches NumberFormatException and rejects anything whose absolute value is not <= the limit. I write that test as !(Math.abs(value) <= limit) so that "NaN" and "Infinity", which Double.parseDouble accepts, are rejected too. hasCoordinates checks that both parse.

distanceTo(otherLatitude, otherLongitude) returns metres along a great circle, using the haversine formula and a mean earth radius of 6371000 m held in a private static constant. It returns NaN when this cook's coordinates are unusable, or when the given point is not a valid latitude and longitude. I clamp the intermediate value to at most 1.0 before taking sqrt(1 - a). Rounding for nearly antipodal points can push it a hair above 1, and sqrt would then yield NaN for a real distance.

Here is an example. A cook with latitude "0" and Longitude "1", measured from the point (0, 0), has no way to get a number today without the caller parsing both strings by hand. With the helpers, distanceTo(0, 0) gives 2 · 6371000 · atan2(sin 0.5°, cos 0.5°), which is about 111,195 m. A cook whose latitude is "abc" gives NaN from parsedLatitude, hasCoordinates false and NaN from distanceTo, and none of these throws. A latitude of "95" is also NaN, because it is out of range.

For ordering, I am adding a static factory, byDistanceFrom(lat, lon), that returns a Comparator<CookEntity>. It uses Double.compare on the two distanceTo values. Double.compare already treats NaN as greater than every number and equal to itself. So cooks without usable coordinates go to the end, and under a stable sort such as Collections.sort they keep their relative order among themselves. If the reference point itself is invalid, every distance is NaN and the comparator reports all cooks as equal, so a stable sort leaves the list as it was. I write it as an anonymous class with final parameters to match the era and style of the code, which uses explicit generic types on its ArrayList initialisers.

I thought about making the comparator a static field, or about sorting on the distance string. A static field cannot know the user's position, so a factory is the right shape. Sorting on the string would require guessing its unit. The coordinates are unambiguous, so the ordering is built on them. The distance field comment now says the unit is whatever the server wrote and points readers to byDistanceFrom.

For opening hours I am adding isOpenAt(int hour). The start hour is inclusive and the end hour exclusive. When openStartHour is less than openEndHour the window is simple. With 10 and 22, hour 9 gives false, hour 21 gives true and hour 22 gives false. When the start is later than the end, the window crosses midnight. With 18 and 2, hours 23 and 1 are open and hour 3 is closed. When start equals end I return false. That case includes the default state where both are 0 because nothing was filled in, and I would rather report "no window" than claim the cook is open around the clock. An end value of 24 still works with the simple branch, because 23 < 24. Hours outside 0..23 are a caller mistake, so they throw IllegalArgumentException with the offending value in the message. A convenience overload, isOpenAt(Calendar), reads HOUR_OF_DAY in the calendar's own zone. That needs java.util.Calendar, and the comparator needs java.util.Comparator, so both imports join the existing java.util ones in alphabetical order.

The method only reads the hour ints. It does not look at openStartTS, openEndTS or openStatus, and it does not try to reconcile them. The class comment already puts consistency on whoever fills the fields, and I keep it that way. I extend the comment on the hour fields to say that isOpenAt reads only these values.

Serialization and the bean shape matter here. The entity is Serializable with a fixed serialVersionUID, and it is probably filled and read by field-based or accessor-based mappers. The setLongitude comment already reasons about both kinds. So I add no instance fields, only a static constant, which Java serialization and field-based mappers ignore. None of the new methods is a no-argument get... or is... method. parsedLatitude, parsedLongitude and hasCoordinates carry no bean prefix, and both isOpenAt overloads take a parameter. Accessor-based tools therefore see the same property set as before. No existing getter, setter or default changes, so every current caller gets exactly what it gets today.

Some comments become false or incomplete, and I am fixing them. The header sentence "nothing derives one field from another" stays true for the accessors, but it now also needs to mention the read-only helpers. The coordinates field comment now names the parsing helpers. The distance comment and the hour-field comment change as described above.

Tests should pin down several things. parsedLatitude should return NaN for null, "", "abc", "NaN", "Infinity" and "90.5", and should accept " 39.9 " with spaces. distanceTo from (0, 0) for a cook at "0"/"1" should be about 111,195 m within a small tolerance, and distanceTo of a point to itself should be 0. distanceTo should be NaN when either side is invalid. Sorting with byDistanceFrom should put a cook with blank coordinates last. isOpenAt needs the inclusive and exclusive bounds, the midnight wrap, the start == end case that gives false, and the exception for -1 and 24.

@@ -2,14 +2,19 @@
  * Carries the full profile of one cook as a serializable bean: region IDs, address and
  * coordinates, and opening times in both string and hour form. It also holds ratings and comment
  * statistics, sharing text, a favourite flag, and nested lists of delivery options, pictures and
- * dishes. Each method only reads or writes one field, and nothing derives one field from another.
- * Related fields such as openStatus and openStatusCD, or openStartTS and openStartHour, must
+ * dishes. Each accessor only reads or writes one field, and no setter derives one field from
+ * another. A few read-only helpers interpret the stored values without changing them: they turn
+ * the coordinate text into degrees and distances, order cooks by distance from a point, and check
+ * the hour fields for an open window. Related fields such as openStatus and openStatusCD, or
+ * openStartTS and openStartHour, must
  * therefore be kept consistent by whoever fills them.
  */
 package com.melvono.cook.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class CookEntity implements Serializable {
@@ -18,12 +23,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6391959526718928519L;
+	/**
+	 * Mean earth radius used by distanceTo, in metres. Being static, it is not part of the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private int provinceID;
 	private int cityID;
 	private int districtID;
 	/**
-	 * Distance is kept as a String, not a number, so sorting or comparing by it needs parsing
-	 * first.
+	 * Distance is kept as a String, not a number, and its unit is whatever the server wrote into
+	 * the text, so sorting or comparing by it needs parsing first. To order cooks by how far away
+	 * they are, byDistanceFrom works from the coordinates instead of this text.
 	 */
 	private String distance;
 	private String sharedInfo;
@@ -211,6 +222,54 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the text is null, is not a number or
+	 * lies outside -90 to 90. Unlike parsing getLatitude() directly, this never throws.
+	 */
+	public double parsedLatitude() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the text is null, is not a number or
+	 * lies outside -180 to 180. Unlike parsing getLongitude() directly, this never throws.
+	 */
+	public double parsedLongitude() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to valid degrees, so that distanceTo can give a real
+	 * distance rather than Double.NaN.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this cook and the given point, using
+	 * the haversine formula on a sphere of mean earth radius. Returns Double.NaN when this cook
+	 * has no usable coordinates or when the given point is not a valid latitude and longitude.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!(Math.abs(otherLatitude) <= 90.0) || !(Math.abs(otherLongitude) <= 180.0)) {
+			return Double.NaN;
+		}
+		double ownLatitude = parsedLatitude();
+		double ownLongitude = parsedLongitude();
+		if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(ownLatitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double sinLat = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public int getMealCount() {
 		return mealCount;
 	}
@@ -270,7 +329,8 @@
 	private String cookBrief;
 	private String cookTel;
 	/**
-	 * Coordinates are held as strings, so any distance calculation must parse them first.
+	 * Coordinates are held as strings, so any distance calculation must parse them first;
+	 * parsedLatitude, parsedLongitude and distanceTo do that without throwing on bad text.
 	 */
 	private String latitude;
 	private String Longitude;
@@ -302,7 +362,7 @@
 	private List<DishEntity> dishs = new ArrayList<DishEntity>();
 	/**
 	 * Hour values are plain ints kept apart from openStartTS and openEndTS; setting one form does
-	 * not update the other.
+	 * not update the other. isOpenAt reads only these hour values.
 	 */
 	private int openStartHour;
 	private int openEndHour;
@@ -332,6 +392,36 @@
 		this.openEndHour = openEndHour;
 	}
 
+	/**
+	 * Tells whether the given hour of day (0 to 23) falls within openStartHour and openEndHour.
+	 * The start hour is inclusive and the end hour exclusive. When the start hour is later than
+	 * the end hour the window runs past midnight, so 18 to 2 covers 18:00 until 01:59. Equal
+	 * start and end hours, including both left at 0, mean no window and give false. Only the hour
+	 * fields are read; openStartTS, openEndTS and openStatus are not consulted.
+	 *
+	 * @throws IllegalArgumentException if hour is outside 0 to 23
+	 */
+	public boolean isOpenAt(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if (openStartHour == openEndHour) {
+			return false;
+		}
+		if (openStartHour < openEndHour) {
+			return hour >= openStartHour && hour < openEndHour;
+		}
+		return hour >= openStartHour || hour < openEndHour;
+	}
+
+	/**
+	 * Same as isOpenAt(int), for the hour of day of the given time in that calendar's own time
+	 * zone.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY));
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -380,4 +470,41 @@
 		this.dishPictures = dishPictures;
 	}
 
+	/**
+	 * Returns a comparator that orders cooks from nearest to farthest from the given point, by
+	 * distanceTo. Cooks without usable coordinates sort after all others and keep their relative
+	 * order under a stable sort such as Collections.sort. If the point itself is invalid, all
+	 * cooks compare equal. The distance text is not consulted.
+	 */
+	public static Comparator<CookEntity> byDistanceFrom(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<CookEntity>() {
+			@Override
+			public int compare(CookEntity left, CookEntity right) {
+				return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+						right.distanceTo(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	/**
+	 * Parses coordinate text into degrees, giving Double.NaN for null, unparseable, non-finite
+	 * or out-of-range values instead of throwing.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!(Math.abs(value) <= limit)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
